Only one amount of a Beleg can be deleted at a time: you long-tap a row and pick delete from the contextual bar, and it is removed at once without being asked. The delete entry in the fragment's own options menu does nothing at all. Clearing out several wrong amounts takes one long tap per row, and one slip of the finger loses an amount. The list should let the user mark several amounts and delete them together, after a confirmation that states how many will go. The options-menu delete should lead into that same selection.

Today the list runs in single-choice mode. A long tap goes through an `OnItemLongClickListener` that stores the tapped item in `mSelectedBelegBetrag` and the row in `mSelectedView`. It marks the row with `setSelected(true)`, starts a plain `ActionMode.Callback` and puts the item into the mode's tag. The delete action reads the tag back as a `BelegBetrag` and removes it from `mBeleg.getBetraege()` and from the adapter. It then finishes the mode. The whole design holds exactly one item, so there is no way to remove more than one amount per action mode. Nothing asks before the removal either.

The options menu already offers `R.id.miDelete`, and `onOptionsItemSelected` routes it to `onDeleteBetrag`. That method only calls `mBeleg.getBetraege()` and throws the result away. The menu entry is visible and does nothing. This is a plain gap in the fragment's own job of editing a Beleg's amounts.

The platform already has the right building block. A `ListView` in `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` opens the contextual bar itself on a long tap. While the bar is open, further taps check or uncheck rows instead of reaching `onItemClick`. The list probably also finishes the mode once the last checked row is unchecked, and clears its check state after `onDestroyActionMode`. That removes the need for the hand-made long-tap listener, the tag and the single `mSelectedView` bookkeeping. I could instead keep the plain callback and track a set of selected items myself. That would mean reimplementing the check toggling the list already does, and keeping it in step with row recycling. So I switch the choice mode and turn the existing callback field into a `MultiChoiceModeListener`. I keep its name `mActionModeCallback` and its menu resource, so the contextual bar looks the same.

The callback keeps `mActionMode` as before, but now sets it in `onCreateActionMode`, because the list rather than the fragment starts the mode. `onDestroyActionMode` still clears it, so the guard in `onItemClick` and the new guard in `onDeleteBetrag` stay meaningful. The new `onItemCheckedStateChanged` marks or unmarks the row the same way a tap does today, with `setSelected`. It only does this for rows currently on screen, found by position minus `getFirstVisiblePosition`. It also updates the title. The title stays "Betrag" for one checked row, which is what the mode shows today, and becomes for example "3 Beträge" for three. I do not set the title in `onCreateActionMode`. On a long tap the list probably starts the mode before it checks the row, so the count there would still be zero. The first check-state callback sets the right title immediately afterwards.

The delete action collects the checked amounts from `getCheckedItemPositions`, a `SparseBooleanArray`. It keeps only entries whose value is true, because unchecked rows can stay in that array with false. It casts each adapter item to `BelegBetrag`, as the tap handler already does when it passes an item to the editor. If nothing is checked, it just closes the mode. Otherwise it shows an `AlertDialog` with "Betrag löschen?" or, for example, "2 Beträge löschen?". Cancel leaves the mode and the checks as they are. OK first finishes the mode, so the list drops its check positions before the rows shift. Then it removes every collected amount from both `mBeleg.getBetraege()` and the adapter, the same two places the present delete uses, because the adapter holds its own list. After the loop a single `notifyDataSetChanged` redraws the list.

There is one interaction with the editor flow. `mSelectedBelegBetrag` is the object that an edit result is copied onto in `onActivityResult`. Long taps no longer write it, so it only ever means "last opened in the editor". Its comment must say so. If that amount is deleted, I clear the field, so it never points at something that is no longer in the Beleg. The edit branch of `onActivityResult` is only reached after a fresh tap has set the field again, so the clearing does not reach that branch.

The options-menu delete gets real behaviour. While the contextual bar is open, it probably covers the normal action bar. So this entry only needs to open the selection mode, and it returns early if the mode is already open. With an empty list there is nothing to select, and a short toast says "Keine Beträge vorhanden". Otherwise it checks one row with `setItemChecked`. In the modal mode that starts the action mode through our listener and fires the check-state callback. The row chosen is the amount last opened in the editor if `getPosition` still finds it, and otherwise position 0. From there the user adds rows and confirms as with a long tap.

In `onItemClick`, the branch for an open mode used to mark the row. In the modal mode the list handles taps during the mode itself and probably does not dispatch them to this listener at all. The branch now simply returns, so a stray call can never open the editor while rows are being selected. The outside-the-mode path, which opens the editor and marks the tapped row, stays as it is. `mListView.clearChoices()` at the end of `onActivityResult` stays too. Its comment about single-choice state is no longer accurate, because a tap outside the mode no longer checks a row. It now only ensures no row remains checked after the editor returns.

The imports follow from this: `AlertDialog`, `DialogInterface`, `SparseBooleanArray`, `AbsListView`, `Toast`, `ArrayList` and `List`. All of them are platform or standard library. `Log` and `TAG` stay. `Log.i` is still used in the lifecycle methods, and nothing is removed for looking unused.

Example one: a Beleg with three amounts. Today a long tap on row 0 opens the bar titled "Betrag", and delete removes that amount immediately. Row 2 needs a second long tap and a second delete. With the new lines, a long tap on row 0 opens the bar titled "Betrag". A tap on row 2 changes it to "2 Beträge". Delete asks "2 Beträge löschen?", and OK leaves the Beleg and the list with only the former row 1.

Example two: the same Beleg, where the amount at position 1 was last opened in the editor. Today the options-menu delete does nothing. With the new lines it checks row 1 and opens the bar titled "Betrag". On an empty Beleg it shows the toast and opens nothing.

The activity builds its result from the Beleg it receives through `setBeleg`, the same instance whose live collection `getBetraege()` returns. Because deletion still goes through that same Beleg instance, the activity sees the reduced set without any change on its side. `getBetraege()` and the `ISetBeleg` handover are untouched.

A test should pin down several things. After confirming, the Beleg's collection and the adapter both lack exactly the checked amounts and keep the rest in order. Cancel changes neither. The title counts follow checks and unchecks. Deleting the amount last opened in the editor makes a later options-menu delete preselect row 0 instead of a stale object. A plain tap outside the mode still opens the editor in edit mode with the tapped amount.

@@ -10,11 +10,14 @@
 package de.torletec.zep2.view.belegbetragliste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,9 +25,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennedor.R;
 
@@ -37,7 +42,9 @@
 import de.torletec.zep2.view.belegbetrageditor.BelegBetragEditorActivity;
 import de.torletec.zep2.view.util.IntentHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Fragment zur Anzeige von zu einem Beleg gehörenden Positionen {@link BelegBetrag} .
@@ -62,7 +69,8 @@
 	ActionMode mActionMode = null;
 
 	/**
-	 * The item last opened in the editor or long-tapped; an edit result is transferred onto it.
+	 * The item last opened in the editor; an edit result is transferred onto it. Deleting the item
+	 * clears it, and the delete menu preselects it while it is still listed.
 	 */
 	IBelegBetrag mSelectedBelegBetrag;
 
@@ -109,7 +117,8 @@
 
 		mListView = (ListView) inflate.findViewById(R.id.idBelegBetragListeFragment);
 		mListView.setItemsCanFocus(true);
-		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Several amounts can be checked at once; a long tap opens the selection mode.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
 
 		mLabelExtBetrag = (TextView) inflate.findViewById(R.id.idLabelExtBetrag);
 
@@ -131,7 +140,7 @@
 
 		initOnItemClickListener();
 
-		initOnLongItemClickListener();
+		initMultiChoiceModeListener();
 
 		// Lets the host activity build its result from the same Beleg instance this fragment
 		// edits.
@@ -180,10 +189,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// While the action mode is open, a tap only marks the row and does not open the
-				// editor.
+				// While the selection mode is open a tap checks or unchecks the row and must not
+				// open the editor.
 				if (mActionMode != null) {
-					view.setSelected(true);
+					return;
 				} else {
 					Intent intent = new Intent(getActivity(), BelegBetragEditorActivity.class);
 					// Remembered so that onActivityResult knows which item to update and which row
@@ -201,49 +210,97 @@
 		});
 	}
 
-	private void initOnLongItemClickListener() {
-		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Returning false leaves a second long tap unhandled while the mode is already
-				// open.
-				if (mActionMode != null) {
-					return false;
-				}
-
-				mSelectedBelegBetrag = mAdapter.getItem(i);
-				mSelectedView = view;
-				mSelectedView.setSelected(true);
-
-				mActionMode = adapterView.startActionMode(mActionModeCallback);
-
-				try {
-					// The tag carries the selected item to onActionItemClicked, which reads it
-					// back as a BelegBetrag.
-					mActionMode.setTag(mSelectedBelegBetrag);
-				} catch (Throwable t) {
-					Log.e(TAG, "FEHLER", t);
-				}
-
-				mActionMode.setTitle("Betrag");
-				return true;
-			}
-		});
-	}
-
-	/**
-	 * ActionMode CallBack.
-	 */
-	private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
-
-		// Called when the action mode is created; startActionMode() was called
+	private void initMultiChoiceModeListener() {
+		// In the modal multiple-choice mode the list opens the action mode itself on a long tap
+		// and, while it is open, turns further taps into checking or unchecking rows.
+		mListView.setMultiChoiceModeListener(mActionModeCallback);
+	}
+
+	/**
+	 * Row currently showing the given adapter position, or null if it is scrolled out of view.
+	 */
+	private View getVisibleRow(int position) {
+		int index = position - mListView.getFirstVisiblePosition();
+		if (index < 0 || index >= mListView.getChildCount()) {
+			return null;
+		}
+		return mListView.getChildAt(index);
+	}
+
+	private void updateActionModeTitle(ActionMode mode) {
+		int count = mListView.getCheckedItemCount();
+		mode.setTitle(count == 1 ? "Betrag" : count + " Beträge");
+	}
+
+	/**
+	 * Collects the amounts whose rows are checked, in list order.
+	 */
+	private List<BelegBetrag> getCheckedBetraege() {
+		List<BelegBetrag> checked = new ArrayList<BelegBetrag>();
+		SparseBooleanArray positions = mListView.getCheckedItemPositions();
+		if (positions == null) {
+			return checked;
+		}
+		for (int i = 0; i < positions.size(); i++) {
+			if (positions.valueAt(i)) {
+				checked.add((BelegBetrag) mAdapter.getItem(positions.keyAt(i)));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Asks before deleting the checked amounts; cancelling keeps the selection mode open.
+	 */
+	private void confirmDeleteChecked(final ActionMode mode) {
+		final List<BelegBetrag> checked = getCheckedBetraege();
+		if (checked.isEmpty()) {
+			mode.finish();
+			return;
+		}
+		String message = checked.size() == 1 ? "Betrag löschen?" : checked.size() + " Beträge löschen?";
+		new AlertDialog.Builder(getActivity()).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The mode is closed first so the list drops its check state before the
+						// rows shift.
+						mode.finish();
+						deleteBetraege(checked);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void deleteBetraege(List<BelegBetrag> betraege) {
+		for (BelegBetrag betrag : betraege) {
+			// Removed from both the Beleg and the adapter's own list before the list is
+			// redrawn.
+			mBeleg.getBetraege().remove(betrag);
+			mAdapter.remove(betrag);
+			// An amount that no longer exists must not be preselected or receive an edit result.
+			if (betrag == mSelectedBelegBetrag) {
+				mSelectedBelegBetrag = null;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback of the selection mode for several amounts.
+	 */
+	private AbsListView.MultiChoiceModeListener mActionModeCallback = new AbsListView.MultiChoiceModeListener() {
+
+		// Called when the action mode is created; the list started it on a long tap or on
+		// setItemChecked
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			MenuInflater inflater = mode.getMenuInflater();
 
 			inflater.inflate(R.menu.belegbetrag_liste_item_menu, menu);
+
+			mActionMode = mode;
 
 			return true;
 		}
@@ -259,32 +316,35 @@
 		// Called when the user selects a contextual menu item
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-			BelegBetrag betrag = (BelegBetrag) mode.getTag();
 			switch (item.getItemId()) {
 
-			case R.id.miDelete: {
-
-				// Removed from both the Beleg and the adapter's own list before the list is
-				// redrawn.
-				mBeleg.getBetraege().remove(betrag);
-
-				mAdapter.remove(betrag);
-				mAdapter.notifyDataSetChanged();
-				// finish triggers onDestroyActionMode, which clears the selection and mActionMode.
-				mode.finish(); // Action picked, so close the CAB
-			}
-				break;
+			case R.id.miDelete:
+				// Deletes every checked amount; the mode closes only once the deletion is
+				// confirmed.
+				confirmDeleteChecked(mode);
+				return true;
 			}
 			return false;
+		}
+
+		// Called when a row is checked or unchecked while the mode is open; the list finishes
+		// the mode by itself once no row is checked any more
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			View row = getVisibleRow(position);
+			if (row != null) {
+				row.setSelected(checked);
+			}
+			updateActionModeTitle(mode);
 		}
 
 		// Called when the user exits the action mode
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
+			// Unmarks every visible row; the list clears its own check state after this call.
 			// Resetting mActionMode here lets the next long tap start a new mode.
-			if (mSelectedView != null) {
-				mSelectedView.setSelected(false);
-				mSelectedView = null;
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				mListView.getChildAt(i).setSelected(false);
 			}
 			mActionMode = null;
 		}
@@ -303,8 +363,22 @@
 	}
 
 	private void onDeleteBetrag() {
-
-		mBeleg.getBetraege();
+		// Opens the selection mode with one row checked; the delete action of the mode then
+		// removes every checked amount.
+		if (mActionMode != null) {
+			return;
+		}
+		if (mAdapter.isEmpty()) {
+			Toast.makeText(getActivity(), "Keine Beträge vorhanden", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The amount last opened in the editor is preselected while it is still listed,
+		// otherwise the first row.
+		int position = mSelectedBelegBetrag != null ? mAdapter.getPosition(mSelectedBelegBetrag) : -1;
+		if (position < 0) {
+			position = 0;
+		}
+		mListView.setItemChecked(position, true);
 	}
 
 	@Override
@@ -340,7 +414,7 @@
 			}
 		}
 
-		// Clears the single-choice state left by the tap.
+		// Makes sure no row stays checked once the editor has returned.
 		mListView.clearChoices();
 	}
 
